On the gil transfer page, switching to deposit and then leaving the app and coming back leaves the page contradicting itself. The icon and button say withdraw again, but a transfer still takes gil from the target character. The amount the user typed is also replaced by the giver's full gil. Someone who trusts the label can move gil the wrong way, and more of it than they meant. After a return, the page should keep the chosen direction and the typed amount, with label, icon and actual transfer always agreeing. Selecting a base character should still start fresh at withdraw with the full amount.

The trouble starts with how often setup runs. The start callback ends by setting isFragmentInitialized and calling setup, and Android calls that callback every time the page comes back to the foreground, not just the first time. Yet setup is written as a first-time routine: it puts the down icon on directionButton and transferButton, sets the withdraw label, and fills gilInput with the giver's gil.

The comment above those lines gives the assumption away. It says setBaseInventory has just set the giver to the base inventory. That holds when setBaseInventory is the caller, but not when a restart is. If the user has pressed the direction button in between, giver is targetInventory and recipient is baseInventory, and nothing in setup puts them back. The page then shows one direction while its fields hold the other.

Take a base inventory with 500 gil and a target with 300. The user toggles, so the target becomes the giver and the label says deposit, then types 200 and switches to another app. On return, the present lines show the withdraw label and icon, and the input reads "300" because that is the giver's full gil. The giver is still the target. A button marked withdraw is now set up to move 300 out of the target.

The root cause is that the direction is never stored as a fact of its own. It is implied by which object giver happens to be, and the icon and label are set by hand in three places: once in setup and once in each branch of toggleDirection. Any path that touches one without the other can leave them disagreeing, and the restart path does exactly that.

The cheapest repair would be to reset giver and recipient to the withdraw arrangement at the top of setup. The label would then be honest, but the page would still silently undo the user's choice and overwrite the typed amount. A deposit prepared before a short interruption would come back as a withdrawal of everything, which is hardly better for someone who taps without reading again.

I prefer to make the direction explicit. A small private enum with WITHDRAW and DEPOSIT carries the icon and label for each case, and a field holds the current one. One method derives giver and recipient from it, another draws the icon and label from it. toggleDirection then reverses the field and calls both, and setup only has to call the drawing method, since the roles are already right.

The amount needs separate care. When only the activity stops, the input view survives and still holds its text, so simply not refilling it would do. But a fragment's view can also be destroyed and built again, and then that text may be gone. Copying the text into a field in onStop covers both cases, because onStop always comes before the view is torn down. setup then writes that field back into gilInput.

That field also has to say when there is nothing to restore. I use null for it: setup fills in the giver's full gil when it finds null, and setBaseInventory sets it back to null. onStop copies the text only if the field is already non-null, which means setup has filled the input at least once. Without that check, a page stopped before its first drawing could save an empty string, and the first real drawing would end up at "0" instead of the full gil.

With the new lines, the same example comes back as deposit, with the up icon on both buttons, the target as giver and "200" in the input. If the user never toggled and typed 200 against a base of 500, the old lines would return "500" and the new ones return "200". If they then choose another base inventory holding 900, the page goes to withdraw and "900", as it does today.

A balance can change while the page is stopped, if a reply arrives through updateCurrency. Say the saved text is "500" and the giver now holds 300. setup puts "500" back, and its later call to updateCurrency lowers the input to "300", because the clamp compares the parsed text with giver.gil. An input left empty comes back as "0", which is the rule that clamp already applies when it finds no text.

That clamp exists twice today, word for word, in toggleDirection and in updateCurrency. Restoring a saved amount leans on it, so I want a single copy that both call. Its behaviour stays the same: empty becomes "0", a number above the giver's gil becomes that gil, and anything that throws is swallowed. I am leaving the parsing as it is, since widening it is a different question.

Two other spots read or write the roles directly. showAnnounce picks between its two success messages by asking whether giver equals baseInventory, which depends on how Inventory defines equality; asking the direction field is plainer and cannot be confused by two inventories that compare equal. setTargetInventory always assigns the new target to recipient, which is wrong during a deposit, where the target is the giver. Deriving both roles there keeps them right in either direction.

The item list activity hands its selection to setTargetInventory and setBaseInventory, and reports results through updateCurrency and showAnnounce. None of those signatures change. updateCurrency still takes the giver's gil first, following the current direction, so a user who toggles while a request is under way could still mix up the two values. Whether the host blocks input during that time has to be checked, and I would treat it as separate work.

Tests should pin down the restart path. One toggles to deposit, types an amount, stops and starts the fragment, and checks the icon, the label and the inventories passed to onMoveGil along with the amount. A second does the same with the view destroyed and recreated. A third stops the page before it is first shown and expects the full gil on first display. A last one calls setBaseInventory after a toggle and expects withdraw with the new full amount.

@@ -1,7 +1,9 @@
 /*
- * Lets the user move gil between a base inventory and a target inventory. The fields giver and
- * recipient each point at one of those two objects, and toggleDirection swaps them while switching
- * the direction icon and button label between withdraw and deposit. The gil input is clamped to
+ * Lets the user move gil between a base inventory and a target inventory. The field direction says
+ * which of the two gives: assignRoles points giver and recipient at them accordingly, and
+ * showDirection draws the matching icon and button label. toggleDirection reverses it. The
+ * direction and the typed amount are kept when the page is stopped and started again, and only
+ * setBaseInventory resets them. The gil input is clamped to
  * the giver's gil on each edit and on each swap, and the transfer button sends the parsed amount
  * to the host through OnClickListener.onMoveGil. Drawing waits for three flags, as in the other
  * pages: the views are ready, the page is shown, and setBaseInventory has been called. setup reads
@@ -67,6 +69,36 @@
 	private boolean isDataInitialized = false;
 
 	/**
+	 * Says which inventory gives; giver and recipient follow it through assignRoles.
+	 */
+	private Direction direction = Direction.WITHDRAW;
+	/**
+	 * The amount setup puts in the input, or null when it should fill in the giver's full gil.
+	 */
+	private String enteredGil;
+
+	/**
+	 * WITHDRAW moves gil from the base to the target inventory and DEPOSIT moves it back. Each
+	 * carries the icon and the button label that go with it.
+	 */
+	private enum Direction {
+		WITHDRAW(R.string.ICON_item_transfer_down, R.string.i003_button_withdraw_gil),
+		DEPOSIT(R.string.ICON_item_transfer_up, R.string.i003_button_deposit_gil);
+
+		private final int icon;
+		private final int label;
+
+		Direction(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		private Direction reverse() {
+			return this == WITHDRAW ? DEPOSIT : WITHDRAW;
+		}
+	}
+
+	/**
 	 * Implemented by the host, which carries out the transfer and is expected to report back
 	 * through updateCurrency or showAnnounce.
 	 */
@@ -155,7 +187,19 @@
 		});
 
 		isFragmentInitialized = true;
+		// This runs on every start, so setup has to keep the direction and amount the user left.
 		setup();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// The view may be destroyed after this, so the typed amount is kept here. Before the first
+		// setup there is no amount to keep, and null still asks for the full gil.
+		if (enteredGil != null) {
+			enteredGil = gilInput.getText();
+		}
 	}
 
 	@Override
@@ -171,14 +215,16 @@
 		if (!isFragmentInitialized || !isFragmentDisplayed || !isDataInitialized) return;
 		if (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded()) return;
 
-		// setBaseInventory has just set the giver to the base inventory, so the icon and label are
-		// reset to the withdraw direction to match.
-		directionButton.setText(R.string.ICON_item_transfer_down);
-		transferButton.setActionIcon(R.string.ICON_item_transfer_down);
-		transferButton.setCommandText(R.string.i003_button_withdraw_gil);
-
-		// The input starts filled with the giver's full gil.
-		gilInput.setText(String.valueOf(giver.gil));
+		// The user may have switched to deposit before a restart, so the icon and label follow the
+		// current direction.
+		showDirection();
+
+		// The input starts filled with the giver's full gil; later starts put back the amount the
+		// user left.
+		if (enteredGil == null) {
+			enteredGil = String.valueOf(giver.gil);
+		}
+		gilInput.setText(enteredGil);
 
 		QUANEFENAppIcon baseIcon = (QUANEFENAppIcon) getView().findViewById(R.id.icon_base_character);
 		baseIcon.setText(baseInventory.icon.intValue());
@@ -225,26 +271,38 @@
 	}
 
 	private void toggleDirection() {
-		// Flips giver and recipient between the two inventories and updates both the direction
-		// icon and the button's icon and label to match.
-		if (giver.equals(baseInventory)) {
+		direction = direction.reverse();
+		assignRoles();
+		showDirection();
+
+		// The new giver may hold less gil than the input shows.
+		clampGilInput();
+	}
+
+	/**
+	 * Points giver and recipient at the two inventories according to the direction.
+	 */
+	private void assignRoles() {
+		if (direction == Direction.WITHDRAW) {
+			giver = baseInventory;
+			recipient = targetInventory;
+		} else {
 			giver = targetInventory;
 			recipient = baseInventory;
-
-			directionButton.setText(R.string.ICON_item_transfer_up);
-			transferButton.setActionIcon(R.string.ICON_item_transfer_up);
-			transferButton.setCommandText(R.string.i003_button_deposit_gil);
-		} else {
-			giver = baseInventory;
-			recipient = targetInventory;
-
-			directionButton.setText(R.string.ICON_item_transfer_down);
-			transferButton.setActionIcon(R.string.ICON_item_transfer_down);
-			transferButton.setCommandText(R.string.i003_button_withdraw_gil);
-		}
-
-		// The new giver may hold less gil. Example: the input shows 800 and the new giver has 300,
-		// so it becomes "300"; an empty input becomes "0".
+		}
+	}
+
+	private void showDirection() {
+		directionButton.setText(direction.icon);
+		transferButton.setActionIcon(direction.icon);
+		transferButton.setCommandText(direction.label);
+	}
+
+	/**
+	 * Lowers the input to the giver's gil. Example: the input shows 800 and the giver has 300, so
+	 * it becomes "300"; an empty input becomes "0".
+	 */
+	private void clampGilInput() {
 		try {
 			String quantityText = gilInput.getText();
 
@@ -269,19 +327,7 @@
 		giver.gil = giverGil;
 		recipient.gil = recipientGil;
 
-		try {
-			String quantityText = gilInput.getText();
-
-			if (quantityText.isEmpty()) {
-				gilInput.setText(String.valueOf(0));
-			} else {
-				int quantity = Integer.parseInt(quantityText);
-
-				if (giver.gil.intValue() < quantity) {
-					gilInput.setText(String.valueOf(giver.gil));
-				}
-			}
-		} catch (Exception e) {}
+		clampGilInput();
 
 		showCurrency();
 	}
@@ -301,7 +347,7 @@
 	 */
 	public void showAnnounce(Integer gil) {
 		SightAnnounce announceItem;
-		if (giver.equals(baseInventory)) {
+		if (direction == Direction.WITHDRAW) {
 			announceItem = DataStorage.getInstance().getAnnounceByTag("Item_GilMove_From_Ok");
 			announce111.setup(gil, targetInventory, baseInventory);
 			announce111.setVisibility(View.VISIBLE);
@@ -346,13 +392,15 @@
 	}
 
 	/**
-	 * Resets the direction to base giving to target, marks the data ready and may trigger setup.
+	 * Resets the direction to base giving to target, drops the amount kept from before, marks the
+	 * data ready and may trigger setup.
 	 */
 	public void setBaseInventory(ItemListDto.Inventory inventory) {
 		this.baseInventory = inventory;
 
-		this.giver = baseInventory;
-		this.recipient = targetInventory;
+		direction = Direction.WITHDRAW;
+		enteredGil = null;
+		assignRoles();
 
 		isDataInitialized = true;
 		setup();
@@ -365,7 +413,7 @@
 	public void setTargetInventory(ItemListDto.Inventory inventory) {
 		this.targetInventory = inventory;
 
-		this.recipient = targetInventory;
+		assignRoles();
 	}
 
 	/**
